Several tests for a target's linked-task list pick rows by position. They assume the server returns 拜访客户 first and 整理报价 second. If that order changes, they act on the wrong task or fail in a confusing way.

The refusal test looks its row up by name. If the name is missing, it clicks nothing and carries on.

Every test should reach its task by name and fail plainly when the row is absent. Each action should also be shown to leave the other tasks alone.

Two behaviours have no test yet. Searching must stay within the target and clear back to the full list. Unlinking every task must leave the list empty with zanwu shown.

Today `unlinksATaskFromTheTarget` clicks `jiechu` on `getView(0, null, list)` and then asserts that task 1's `relTargetId` reads as an empty string. `finishesALinkedTaskOfMine` clicks `renwu` on `getView(1, null, list)` and asserts on task 2. Both rest on the rows appearing in seeding order. The comment on `kaishi` even says it returns "so callers can take rows by index".

Nothing in the test controls that order, though. The adapter shows whatever the stub server sends back. Suppose the activity or the server starts sorting, for example by end date or by name. Row 0 in the unlink test would then be 整理报价. The click would unlink task 2, and the assertion on task 1 would fail. The failure would look like the unlink itself was broken, when really the test clicked the wrong row.

The refusal test already saw this problem and looks the row up by name. It does so with an inline loop that has a weakness of its own. When no row's `text_xiangqing` equals 做预算, the loop ends without clicking anything. The test then calls `tanchuang()`, which asks Robolectric for the latest popup window. In that test no popup has been shown yet, so this probably fails with a null pointer on `getContentView()` or on the `edtext` lookup. A missing row should give a message that names the row.

I want one lookup that every row action goes through. It takes the `ListView` and a task name. It walks `0` to `getAdapter().getCount()` and checks each row's `text_xiangqing`. It returns the first matching row. If none matches, it throws an `AssertionError` that names the task.

I bound the loop by the adapter's count rather than a literal. The refusal test's `i < 3` only works because it waited for exactly three rows. The helper should work for two rows, three rows or one row after an unlink. I name it `hang`, after the row, to match the pinyin naming the file uses for `kaishi`, `tanchuang` and `renwu`.

An alternative is to keep taking rows by index and assert each row's name before clicking. That still ties the test to the server's order, just with a louder failure. Looking rows up by name removes the dependency instead of merely reporting it.

With the helper in place, the refusal test's loop becomes one call: `hang(list, "做预算").findViewById(R.id.renwu).performClick()`. The comment above it stays true and gains a note that the lookup fails outright. The unlink test clicks on `hang(list, "拜访客户")`, and the finish test uses `hang(list, "整理报价")`. Their comments currently speak of "row 0" and "row 1". I reword them to name the task, or they would become false. The `kaishi` comment gets the same treatment: it now promises that both linked tasks are listed, so callers can find rows by name.

Here is an example. If the server returns [整理报价, 拜访客户], the present unlink test unlinks task 2. It then waits for one row and asserts that task 1's `relTargetId` is "". That fails, because task 1 still holds 1. Under the new lines, `hang` returns the second row and task 1 is the one unlinked. The assertion holds whatever the order.

In the refusal test, suppose 做预算 is not listed. The current loop clicks nothing and the test probably dies on a null popup. The new lookup throws "no row shows 做预算" before any popup is touched.

Next I want the existing tests to check more than the task they act on. A wrong-row click or an over-eager server update could change a neighbour and still pass the current assertions. After the unlink, the one remaining row should show 整理报价, and task 2's `relTargetId` should still be 1. After finishing task 2, task 1's status should still be 2, as seeded by `renwu`. After refusing task 4, tasks 1 and 2 should both still be at status 2.

For numeric fields I use `assertTrue(State.num(...) == n)` rather than `assertEquals`. The existing waits already compare `State.num` with `==`, so that form is known to compile. `assertEquals` on a value that is probably a double would pick JUnit's deprecated double overload, which always fails. This needs a static import of `assertTrue`.

Two behaviours are currently untested.

The first is that search stays scoped to the target. 招聘 is seeded with `relTargetId` 0, so searching for it from target 1 must return nothing. I use the same `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` steps as the existing search test. I then wait for the count to drop from 2 to 0. Waiting on a change from 2 means the wait cannot pass before the search has run. Clearing the text and searching again should bring back both tasks. I confirm both by name through `hang`, not by position.

The second is emptying the list. Unlinking 拜访客户 and then 整理报价 should leave zero rows. The existing search test shows `zanwu` is GONE while there are rows, so here it should be VISIBLE. Both tasks should read "" for `relTargetId`, and 招聘 should keep its 0. Each unlink waits for the count to fall (to 1, then to 0) before the next click. Because of that, `tanchuang()` returns the popup opened by the second click, not a stale one.

Some things stay as they are. The first test keeps its `getView(0, ...)`, because it reads the only row left after a one-result search, so position cannot be ambiguous there. `setUp`, the seeding helper and the header comment are unchanged. The header speaks of ids 1 to 3 in seeding order, which is about server ids, not list positions, so it remains true.

No production behaviour changes. The new cases pin down that search never widens beyond the target, that unlinking affects only the clicked task, and that the empty state appears when the last link goes.

@@ -9,6 +9,7 @@
 
 import static com.example.likun.myapp.GerenMubiaoActivityTest.mubiao;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,29 +76,71 @@
     }
 
     @Test
+    public void searchStaysWithinTheTargetAndClearingRestoresTheList() throws Exception {
+        JiechuguanlianActivity renwu = kaishi();
+        ListView list = (ListView) renwu.findViewById(R.id.list_quanbu);
+        SearchBarLayout sousuo = (SearchBarLayout) renwu.findViewById(R.id.SearchBarLayout);
+        // 招聘 exists but is not linked to target 1, so searching for it must find nothing.
+        sousuo.getEditor().setText("招聘");
+        sousuo.getEditor().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 0);
+
+        // An empty search lists both linked tasks again.
+        sousuo.getEditor().setText("");
+        sousuo.getEditor().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 2);
+        hang(list, "拜访客户");
+        hang(list, "整理报价");
+    }
+
+    @Test
     public void unlinksATaskFromTheTarget() throws Exception {
         JiechuguanlianActivity renwu = kaishi();
         ListView list = (ListView) renwu.findViewById(R.id.list_quanbu);
-        // jiechu on row 0, confirmed in the popup, unlinks task 1; afterwards its relTargetId
-        // reads as an empty string through State.str.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.jiechu).performClick();
+        // jiechu on the 拜访客户 row, confirmed in the popup, unlinks task 1; afterwards its
+        // relTargetId reads as an empty string through State.str.
+        hang(list, "拜访客户").findViewById(R.id.jiechu).performClick();
         tanchuang().findViewById(R.id.queding).performClick();
         Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
         assertEquals("", State.str(server.state.find("tasks", "id", "1"), "relTargetId"));
         assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
+        // Only the clicked task is unlinked: 整理报价 is still listed and still linked.
+        hang(list, "整理报价");
+        assertTrue(State.num(server.state.find("tasks", "id", "2"), "relTargetId") == 1);
+    }
+
+    @Test
+    public void unlinkingEveryTaskEmptiesTheList() throws Exception {
+        JiechuguanlianActivity renwu = kaishi();
+        ListView list = (ListView) renwu.findViewById(R.id.list_quanbu);
+        hang(list, "拜访客户").findViewById(R.id.jiechu).performClick();
+        tanchuang().findViewById(R.id.queding).performClick();
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
+        // The first unlink has finished, so the popup below is the one opened by this click.
+        hang(list, "整理报价").findViewById(R.id.jiechu).performClick();
+        tanchuang().findViewById(R.id.queding).performClick();
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 0);
+        // zanwu shows again once the list has no rows.
+        assertEquals(View.VISIBLE, renwu.findViewById(R.id.zanwu).getVisibility());
+        assertEquals("", State.str(server.state.find("tasks", "id", "1"), "relTargetId"));
+        assertEquals("", State.str(server.state.find("tasks", "id", "2"), "relTargetId"));
+        // 招聘 was never linked and keeps its relTargetId of 0.
+        assertTrue(State.num(server.state.find("tasks", "id", "3"), "relTargetId") == 0);
     }
 
     @Test
     public void finishesALinkedTaskOfMine() throws Exception {
         JiechuguanlianActivity renwu = kaishi();
         ListView list = (ListView) renwu.findViewById(R.id.list_quanbu);
-        // renwu on row 1 opens a popup; the text in edtext1 is stored as task 2's deliverable and
-        // the status moves to 3.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.renwu).performClick();
+        // renwu on the 整理报价 row opens a popup; the text in edtext1 is stored as task 2's
+        // deliverable and the status moves to 3.
+        hang(list, "整理报价").findViewById(R.id.renwu).performClick();
         ((EditText) tanchuang().findViewById(R.id.edtext1)).setText("报价单");
         tanchuang().findViewById(R.id.wancheng).performClick();
         Fuwu.dengdai(() -> State.num(server.state.find("tasks", "id", "2"), "status") == 3);
         assertEquals("报价单", State.str(server.state.find("tasks", "id", "2"), "deliver"));
+        // Task 1 is untouched and keeps its seeded status.
+        assertTrue(State.num(server.state.find("tasks", "id", "1"), "status") == 2);
     }
 
     @Test
@@ -111,23 +154,21 @@
         ListView list = (ListView) renwu.findViewById(R.id.list_quanbu);
         Fuwu.dengdai(() -> list.getAdapter().getCount() == 3);
         // The row is found by name rather than by position, so the test does not depend on the
-        // order the server returns.
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("做预算".equals(((TextView) row.findViewById(R.id.text_xiangqing)).getText().toString())) {
-                row.findViewById(R.id.renwu).performClick();
-            }
-        }
+        // order the server returns; hang fails outright if no row shows 做预算.
+        hang(list, "做预算").findViewById(R.id.renwu).performClick();
         ((EditText) tanchuang().findViewById(R.id.edtext)).setText("人手不够");
         // jujue sends the reason from edtext; the task moves to status 4 with the reason stored as
         // evaluate.
         tanchuang().findViewById(R.id.jujue).performClick();
         Fuwu.dengdai(() -> State.num(server.state.find("tasks", "id", "4"), "status") == 4);
         assertEquals("人手不够", State.str(server.state.find("tasks", "id", "4"), "evaluate"));
+        // The other linked tasks keep their seeded status.
+        assertTrue(State.num(server.state.find("tasks", "id", "1"), "status") == 2);
+        assertTrue(State.num(server.state.find("tasks", "id", "2"), "status") == 2);
     }
 
     /**
-     * Returns only once both linked tasks are listed, so callers can take rows by index.
+     * Returns only once both linked tasks are listed, so callers can find rows by name with hang.
      */
     private static JiechuguanlianActivity kaishi() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiechuguanlianActivity.class).putExtra("id", "1");
@@ -145,6 +186,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * The row showing the task called name, whatever its position; fails the test if no row shows
+     * it, so a click never falls silently on nothing.
+     */
+    private static View hang(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.text_xiangqing)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     private void renwu(String name, int target) {
         // Each seeded task is status 2, responsible 2 and audited by 1; target becomes
         // relTargetId, with 0 meaning not linked.
